When a cache command cannot be created or set up, the lookup fails silently and the caller just gets null. A failure while copying request parameters prints a stack trace that does not say which command hit it. Both failures should leave a readable diagnostic.

`getCommandObject` tries each entry in `mCommandPackages` and catches every `Exception` with a bare `continue`. A missing class in one package is expected, because the search moves on to the next package. But an `InstantiationException`, an `IllegalAccessException`, a `ClassCastException` from a class that is not an `ICommand`, or an exception thrown from `cmd.init` is dropped in the same way. When nothing matches, the method returns null without any message. A caller passing a misspelled name, or a command whose constructor breaks, leaves no trace on the server. The `init` method does print a stack trace when copying request parameters fails, but the trace alone does not say which command class was running.

I want to keep the search exactly as it is and only make it explain itself. So I split the catch. `ClassNotFoundException` stays silent, since it is the normal "not in this package" case. Every other exception prints the class name being tried plus the exception, and then its stack trace, which matches the `printStackTrace` style already used in `init`. After the loop, if `cmd` is still null, one line reports that the command name could not be created from any package. I considered logging every `ClassNotFoundException` too. With two packages, though, each lookup from the diag package would print a useless line for the first package.

Control flow must not change. An exception still leads to `continue`, and null is still returned when nothing works. A quirk stays as it is: if `init` throws after `newInstance`, `cmd` remains set, so the method still returns that object, and the final null message correctly does not fire. `LinkageError` from `Class.forName` was never caught and still is not. In `init`, the existing `printStackTrace` is kept and a line naming `getClass().getName()` is printed before it.

For example, `getCommandObject("NoSuchCmd", p)` today returns null with no output. With the new code it still returns null, and it prints one line saying `NoSuchCmd` could not be created from any command package. `getCommandObject("EchoResponse", p)` behaves as before and prints nothing. A test should check that the return values are unchanged for found, missing and init-failing commands.

@@ -215,11 +215,21 @@
 				cmd.init(pParameters);
 				cmd.setName(pCommandName);
 				break;
+			} catch (ClassNotFoundException e) {
+				// Not in this package; try the next one.
+				continue;
 			} catch (Exception e) {
+				System.err.println("ServletCacheCommand.getCommandObject: unable to create command "
+					+ lClassName + ": " + e);
+				e.printStackTrace();
 				continue;
 			}
 		}
 		
+		if (cmd == null) {
+			System.err.println("ServletCacheCommand.getCommandObject: command "
+				+ pCommandName + " could not be created from any command package");
+		}
 		return cmd;
 	}
 
@@ -264,6 +274,8 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("ServletCacheCommand.init: failed to copy request parameters for "
+				+ getClass().getName() + ": " + e);
 			e.printStackTrace();
 		}
     }
